The screenshot grid always passes a corner radius of 0 when it rounds each picture, so callers cannot ask for rounded thumbnails even though every picture already goes through the rounding step. Screens that show pictures as cards need softened corners. Callers should be able to choose a corner radius per adapter. Existing callers that do not choose one must see exactly what they see today.

In getView, each picture is fetched with GetBitMap.getBitmap, passed through roundCorner.toRoundCorner(bmProductIco, 0) and stored as a soft reference under its path. There are two such paths: one when the cached reference has been cleared, and one on a first miss. Both hard-code the literal 0 as the radius. The adapter creates a RoundCorner and runs every bitmap through it, yet the one value that gives the step its purpose cannot be set. A caller that wants rounded thumbnails has no way to say so.

The natural home for the choice is the constructor, next to the page size, because the adapter holds all its state there and a radius is a per-grid display decision. I am adding a second constructor that takes the radius as its last argument. The existing four-argument constructor delegates to it with 0, so the current call from ProductsDetailActivity, which passes the screenshot list, page 0 and the list size, still compiles and still rounds with 0. I am not adding a setter. The cache is per adapter and keyed only by path. Changing the radius after some bitmaps are cached would leave cached pictures rounded with the old radius next to new ones. Fixing the radius at construction makes the cache consistent without changing its key.

Both toRoundCorner calls must use the new field. If only one of them did, a picture reloaded after its soft reference was cleared could come back with different corners from one loaded on a first miss. The two calls sit a few lines apart, so I will change them together.

A negative radius makes no sense for corners. I will clamp it to 0 in the constructor rather than pass it to RoundCorner, whose handling of negative values I would still have to check. A radius of 0 is what the adapter has always used. It probably leaves the corners square, and it must keep doing whatever it does today. Nothing else in getView changes. The background is still cleared when no bitmap is available, and the name label stays hidden.

Take the existing call with a list of 20 paths, page 0 and pageCount 20. Today and afterwards, every bitmap is passed to toRoundCorner with 0. With the new constructor and a radius of 12, every bitmap, including one reloaded after its soft reference was cleared, is passed with 12. With a radius of -5, the field holds 0 and the output matches the four-argument constructor. A test should pin these down. The four-argument constructor and the five-argument one with 0 must produce identical calls. A positive radius must reach both load branches. A negative radius must be treated as 0.

@@ -39,11 +39,26 @@
 	 * but not including (p+1)*APP_PAGE_SIZE.
 	 */
 	private int APP_PAGE_SIZE;	//每页加载应用数量
+	/**
+	 * Corner radius handed to RoundCorner for every picture of this adapter. It is fixed at
+	 * construction so that every bitmap in bmCache is rounded the same way; 0 is the value the
+	 * adapter has always used.
+	 */
+	private int mCornerRadius;	//圆角半径
 
 	public PicShotsAdapter(Context context, List<String> paths,int page,int pageCount) {
+		this(context, paths, page, pageCount, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rounds each picture with the given corner
+	 * radius; a negative radius is treated as 0.
+	 */
+	public PicShotsAdapter(Context context, List<String> paths,int page,int pageCount,int cornerRadius) {
 
 		this.mContext = context;
 		APP_PAGE_SIZE = pageCount;
+		mCornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
 		bmCache = new HashMap<String, SoftReference<Bitmap>>();
 		roundCorner = new RoundCorner();
 		
@@ -98,14 +113,14 @@
 			if (bmProductIco == null) {								
 				bmProductIco = GetBitMap.getBitmap(ConfigInfo.getProductPic(), picNetPaths);
 				if(bmProductIco != null){
-					bmProductIco = roundCorner.toRoundCorner(bmProductIco, 0);
+					bmProductIco = roundCorner.toRoundCorner(bmProductIco, mCornerRadius);
 					bmCache.put(picNetPaths, new SoftReference<Bitmap>(bmProductIco));
 				}	
 			}
 		}else{
 			bmProductIco = GetBitMap.getBitmap(ConfigInfo.getProductPic(), picNetPaths);
 			if(bmProductIco != null){
-				bmProductIco = roundCorner.toRoundCorner(bmProductIco, 0);
+				bmProductIco = roundCorner.toRoundCorner(bmProductIco, mCornerRadius);
 				bmCache.put(picNetPaths, new SoftReference<Bitmap>(bmProductIco));
 			}	
 		}
